An icon is drawn in the top-left corner of its canvas whenever that canvas is not square. If the modifier or the parent forces an icon wider or taller than its size, the glyph hugs one edge instead of sitting in the middle. Every glyph should be centred at the scale of the shorter side, with square icons looking as they do now. Several glyphs also spell out their own pixel arithmetic for circles, arcs and curves. They should be described in plain grid units like the rest, so that placement is decided once and a new glyph cannot get it wrong.

The drawing code takes `s` as `this.size.minDimension / 24f` and multiplies every grid coordinate by it. That gives the right scale, but it also fixes the grid's origin at pixel (0, 0). The 24-unit viewport is a square whose side is the shorter canvas side, and nothing says where that square sits along the longer side. It therefore always starts at the left or at the top.

A canvas that is not square is easy to get here. The size is applied as `modifier.size(size)`, after whatever the caller passes, and in Compose that modifier still obeys the constraints that come in from outside. A caller that fixes a larger width first, or a parent that passes down a minimum width, ends up with a wide canvas of the requested height. The glyph then sits at the left end of the space it was given, which looks like a layout bug in the calling screen.

Take a canvas of 96 by 48 pixels and `Glyph.DOTS`. The scale is 2, so the three dots land at x = 10, 24 and 38 with y = 24, although the middle of the canvas is x = 48. With the spare 48 pixels split evenly, the origin becomes (24, 0) and the dots land at 34, 48 and 62. The middle dot is then exactly in the middle of the canvas, at the same radius of 4 pixels as before.

The vertical case works the same way. On a 48 by 96 canvas the `POWER` arc has its bounding box at (9, 11) today, which puts its centre at (24, 26). With an origin of (0, 24) the box moves to (9, 35) and the centre to (24, 50). That is one grid unit below the canvas middle, as the glyph intends, because its arc is centred on (12, 13) and not on (12, 12).

The offset itself is half the difference between each side and `minDimension`. I write it that way rather than as the side minus `24f * s`, because dividing by 24 and multiplying back can leave a tiny rounding residue. With `minDimension` subtracted directly, both components are exactly 0 on a square canvas, so the ordinary icon gets no shift at all.

The cheapest fix would be to wrap the whole `when` in a translation by that offset. It would centre the glyphs, and I considered it seriously. It leaves the other half of the awkwardness in place, though: `HELP`, `TAG`, `GEAR`, `WIFI`, `OFFLINE`, `CHECK`, `POWER` and `DOTS` all build pixel offsets by hand, and one forgotten `* s` there compiles happily and draws in the wrong place. I prefer to have one rule for turning a grid point into a pixel and to let the glyph entries use it.

A step further would be a canvas transform that scales as well, so that nothing multiplies by `s` any more. I am wary of that for a TV application, which probably still runs on older system versions. As I understand it, the hardware renderer there can rasterise a path at its unscaled size and then stretch it, which makes the edges soft. Computing the coordinates in final pixels, as the code does now, avoids the question, so the helpers keep doing the multiplication.

So a small `at` function maps a grid point to canvas pixels, including the offset, and the helpers are built on it. `rect` takes its top-left corner from it. New `circle` and `arc` helpers take a centre and a radius in grid units, which is how the comments beside those glyphs already describe them. The `WIFI` comment currently has to explain that `topLeft` is the centre minus r. Once `arc` does that subtraction itself, the explanation has no place in the glyph and goes.

Paths need slightly different handling, since `moveTo`, `lineTo` and `cubicTo` take separate floats. Building the path at scale and then calling `translate(origin)` on it keeps the loop in `poly` as it is and moves the whole shape in one step. The question mark in `HELP` is the only shape made of cubic segments, so it gets a `curve` helper that reads a start point followed by groups of six values. It has a single user today, but without it `HELP` would be the one entry that still has to remember the shift.

`CHECK` is the odd case, because its tick is stroked in `Palette.Background` at 2.6 units rather than in the tint at the shared width. I give `poly` an optional colour and an optional stroke style, whose defaults are the tint and the shared stroke, so calls that pass neither behave as before. A small `outline` function builds the round-capped stroke from a width in grid units and serves both the shared stroke and the tick. On a 48 pixel canvas the tick stays 5.2 pixels wide and the default stroke stays 3.8.

`GEAR` deserves care because it rotates the canvas around a pivot. If the tick lines moved but the pivot stayed at (24, 24) on the 96 by 48 canvas, the ticks would swing around a point far from the rings. The pivot has to move to (48, 24) together with the circles, so it goes through `at` as well. I keep `drawLine` for the ticks, since they have their own width of 3.2 units and use only the round cap.

The arc glyphs change from a written-out box to a centre and radius, so I check the numbers. `OFFLINE` has a box at (3.6, 11.1) with side 16.8, which is radius 8.4 around (12, 19.5). `POWER` has a box at (4.5, 5.5) with side 15, which is radius 7.5 around (12, 13). Both match the centres named in the comments next to them. Recomputing 12 minus 8.4 in floats may differ in the last digit, which is far below anything visible.

For a caller, the one difference is where the glyph sits on a canvas that is not square. The signature of `Icon` does not need to change, and neither does the scale, which still follows the shorter side. The description above the function should state the centring, because a caller who stretches an icon has to know what to expect. The overview at the top of the file names only `rect` and `poly` as the scaling helpers, so that sentence has to be brought up to date too.

A test should render glyphs into an image and compare pixels. The most useful one draws every glyph at 48 by 48 and again at 96 by 48, and asserts that the middle 48 columns of the wide image match the square one and that the columns on either side are empty. A tall variant does the same for rows. Looping over all glyphs matters, since the risk is a single shape that skips the offset, and `GEAR`, `HELP` and `CHECK` are the ones I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Icon draws one of a fixed set of line-art glyphs onto a Canvas in a single tint. Every glyph is
- * laid out on a 24-unit grid, and the scale factor s maps grid units to pixels. The local helpers
- * rect and poly apply that scale and share one round-capped Stroke. A when block then picks each
+ * laid out on a 24-unit grid, and the scale factor s maps grid units to pixels. On a canvas that is
+ * not square the grid is centred. The local helpers rect, poly, curve, circle and arc apply the
+ * scale and the centring, and they share one round-capped Stroke. A when block then picks each
  * glyph's shapes. The strokeWidth value is read as grid units, so lines thicken as the icon grows,
  * and for CROWN it also switches from outline to filled.
  */
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.value
 
 /**
- * Draws a [Glyph] on a Canvas, scaled from a 24x24 viewport to [size].
+ * Draws a [Glyph] on a Canvas, scaled from a 24x24 viewport to [size]. If [modifier] or the parent
+ * makes the Canvas longer on one side, the glyph follows the shorter side and is centred.
  */
 @Composable
 fun Icon(
@@ -38,27 +40,61 @@
     Canvas(modifier = modifier.size(size)) {
         // viewport for all vb24 icons is 24x24
         val s = this.size.minDimension / 24f
+        // The pixel position of grid point (0, 0). The spare length of the longer side is split
+        // evenly around the viewport, so on a square canvas this is exactly zero.
+        val origin = Offset((this.size.width - this.size.minDimension) / 2f,
+            (this.size.height - this.size.minDimension) / 2f)
+        // Maps a grid point to canvas pixels. Paths are scaled from zero instead and then shifted
+        // by origin as a whole.
+        fun at(x: Float, y: Float) = Offset(origin.x + x * s, origin.y + y * s)
+        // A round-capped stroke whose width is given in grid units.
+        fun outline(width: Float) = Stroke(width = width * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // strokeWidth.value is used as grid units rather than converted from dp, so a 48px canvas
         // (s = 2) with the default 1.9.dp gives a 3.8px stroke.
-        val stroke = Stroke(width = strokeWidth.value * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val stroke = outline(strokeWidth.value)
         // Takes an outlined rounded rectangle in grid units, and its corner radius defaults to 2.5
         // units.
         fun rect(x: Float, y: Float, w: Float, h: Float, r: Float = 2.5f) {
-            drawRoundRect(tint, topLeft = Offset(x * s, y * s), size = Size(w * s, h * s),
+            drawRoundRect(tint, topLeft = at(x, y), size = Size(w * s, h * s),
                 cornerRadius = CornerRadius(r * s), style = stroke)
         }
         // Reads pts as x,y pairs, so it needs an even count of at least two values, and an odd
         // count makes pts[i + 1] go out of range.
-        fun poly(vararg pts: Float, closed: Boolean = false, fill: Boolean = false) {
+        fun poly(vararg pts: Float, closed: Boolean = false, fill: Boolean = false,
+                 color: Color = tint, style: Stroke = stroke) {
             val p = Path().apply {
                 moveTo(pts[0] * s, pts[1] * s)
                 var i = 2
                 while (i < pts.size) { lineTo(pts[i] * s, pts[i + 1] * s); i += 2 }
                 if (closed) close()
+                translate(origin)
             }
-            // A filled path ignores the shared stroke, so its edge is not widened by strokeWidth.
-            if (fill) drawPath(p, tint)
-            else drawPath(p, tint, style = stroke)
+            // A filled path ignores style, so its edge is not widened by strokeWidth.
+            if (fill) drawPath(p, color)
+            else drawPath(p, color, style = style)
+        }
+        // Reads pts as a start point followed by cubic segments of six values each: two control
+        // points and then the end point.
+        fun curve(vararg pts: Float) {
+            val p = Path().apply {
+                moveTo(pts[0] * s, pts[1] * s)
+                for (i in 2 until pts.size step 6) {
+                    cubicTo(pts[i] * s, pts[i + 1] * s, pts[i + 2] * s, pts[i + 3] * s, pts[i + 4] * s, pts[i + 5] * s)
+                }
+                translate(origin)
+            }
+            drawPath(p, tint, style = stroke)
+        }
+        // Takes the centre and radius in grid units, and a filled circle ignores the shared stroke.
+        fun circle(cx: Float, cy: Float, r: Float, fill: Boolean = false) {
+            if (fill) drawCircle(tint, radius = r * s, center = at(cx, cy))
+            else drawCircle(tint, radius = r * s, center = at(cx, cy), style = stroke)
+        }
+        // Outlines part of the circle around (cx, cy). Angles are in degrees, clockwise from three
+        // o'clock.
+        fun arc(cx: Float, cy: Float, r: Float, start: Float, sweep: Float) {
+            drawArc(tint, startAngle = start, sweepAngle = sweep, useCenter = false,
+                topLeft = at(cx - r, cy - r), size = Size(2 * r * s, 2 * r * s), style = stroke)
         }
         when (glyph) {
             Glyph.HOME -> {
@@ -83,46 +119,39 @@
                 if (strokeWidth.value <= 2.5f) poly(5.5f, 20.5f, 18.5f, 20.5f)
             }
             Glyph.HELP -> {
-                drawCircle(tint, radius = 9f * s, center = Offset(12f * s, 12f * s), style = stroke)
-                Path().apply {
-                    moveTo(9.4f * s, 9.4f * s)
-                    cubicTo(9.4f * s, 7.8f * s, 10.6f * s, 6.9f * s, 12f * s, 6.9f * s)
-                    cubicTo(13.6f * s, 6.9f * s, 14.7f * s, 7.9f * s, 14.7f * s, 9.3f * s)
+                circle(12f, 12f, 9f)
+                curve(9.4f, 9.4f,
+                    9.4f, 7.8f, 10.6f, 6.9f, 12f, 6.9f,
+                    13.6f, 6.9f, 14.7f, 7.9f, 14.7f, 9.3f,
                     // The question-mark curve ends at (12, 13.6), leaving a gap above the dot
                     // centred at y = 16.9.
-                    cubicTo(14.7f * s, 11.2f * s, 12f * s, 11.4f * s, 12f * s, 13.6f * s)
-                }.also { drawPath(it, tint, style = stroke) }
-                drawCircle(tint, radius = 1.2f * s, center = Offset(12f * s, 16.9f * s))
+                    14.7f, 11.2f, 12f, 11.4f, 12f, 13.6f)
+                circle(12f, 16.9f, 1.2f, fill = true)
             }
             Glyph.TAG -> {
                 poly(3.5f, 12.5f, 11.5f, 4.5f, 19.5f, 4.5f, 19.5f, 12.5f, 11.5f, 20.5f, closed = true, fill = false)
-                drawCircle(tint, radius = 1.6f * s, center = Offset(15.3f * s, 8.7f * s), style = stroke)
+                circle(15.3f, 8.7f, 1.6f)
             }
             Glyph.GEAR -> {
                 // simplified gear: inner + outer ring + 8 ticks
-                drawCircle(tint, radius = 3.2f * s, center = Offset(12f * s, 12f * s), style = stroke)
-                drawCircle(tint, radius = 7f * s, center = Offset(12f * s, 12f * s), style = stroke)
+                circle(12f, 12f, 3.2f)
+                circle(12f, 12f, 7f)
                 // Eight ticks 45 degrees apart make one full turn, and each tick is the same short
                 // vertical line rotated about the centre, using its own 3.2-unit width instead of
                 // the stroke.
                 for (i in 0 until 8) {
                     val angle = i * 45f
-                    rotate(angle, pivot = Offset(12f * s, 12f * s)) {
-                        drawLine(tint, Offset(12f * s, 2.6f * s), Offset(12f * s, 5f * s), 3.2f * s, cap = StrokeCap.Round)
+                    rotate(angle, pivot = at(12f, 12f)) {
+                        drawLine(tint, at(12f, 2.6f), at(12f, 5f), 3.2f * s, cap = StrokeCap.Round)
                     }
                 }
             }
             Glyph.WIFI -> {
-                // All three arcs share the centre (12, 19.5), since topLeft is the centre minus r,
-                // so r = 8 gives topLeft (4, 11.5) and size 16. From -135 to -45 degrees the arc
+                // All three arcs share the centre (12, 19.5). From -135 to -45 degrees each arc
                 // spans the upper quarter.
-                for (r in listOf(3.6f, 8f, 12.4f)) {
-                    drawArc(tint, startAngle = -135f, sweepAngle = 90f, useCenter = false,
-                        topLeft = Offset((12f - r) * s, (19.5f - r) * s),
-                        size = Size(2 * r * s, 2 * r * s), style = stroke)
-                }
+                for (r in listOf(3.6f, 8f, 12.4f)) arc(12f, 19.5f, r, start = -135f, sweep = 90f)
                 // The dot sits at 19.3, just above the shared arc centre.
-                drawCircle(tint, radius = 1.7f * s, center = Offset(12f * s, 19.3f * s))
+                circle(12f, 19.3f, 1.7f, fill = true)
             }
             Glyph.ETHERNET -> {
                 rect(5f, 8.5f, 14f, 9f, 1.8f)
@@ -133,9 +162,7 @@
             Glyph.OFFLINE -> {
                 // The arc has radius 8.4 around the same (12, 19.5) centre as the middle WIFI arc,
                 // with a diagonal slash drawn across it.
-                drawArc(tint, startAngle = -135f, sweepAngle = 90f, useCenter = false,
-                    topLeft = Offset(3.6f * s, 11.1f * s), size = Size(16.8f * s, 16.8f * s),
-                    style = stroke)
+                arc(12f, 19.5f, 8.4f, start = -135f, sweep = 90f)
                 poly(4f, 4f, 20f, 20f)
             }
             Glyph.CHEVRON_RIGHT -> poly(9f, 5f, 16f, 12f, 9f, 19f)
@@ -143,20 +170,17 @@
             Glyph.CHECK -> {
                 // The disc is filled with tint, and the tick is then stroked in Palette.Background
                 // on top of it.
-                drawCircle(tint, radius = 10.5f * s, center = Offset(12f * s, 12f * s))
-                Path().apply { moveTo(7f * s, 12.4f * s); lineTo(10.4f * s, 15.8f * s); lineTo(17.2f * s, 8.6f * s) }
-                    .also { drawPath(it, Palette.Background, style = Stroke(2.6f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)) }
+                circle(12f, 12f, 10.5f, fill = true)
+                poly(7f, 12.4f, 10.4f, 15.8f, 17.2f, 8.6f, color = Palette.Background, style = outline(2.6f))
             }
             Glyph.POWER -> {
                 // Sweeping 300 degrees from -60 leaves a 60-degree gap at the top (-120 to -60)
                 // for the stem, and the arc is centred on (12, 13).
-                drawArc(tint, startAngle = -60f, sweepAngle = 300f, useCenter = false,
-                    topLeft = Offset(4.5f * s, 5.5f * s), size = Size(15f * s, 15f * s),
-                    style = stroke)
+                arc(12f, 13f, 7.5f, start = -60f, sweep = 300f)
                 poly(12f, 3f, 12f, 11.5f)
             }
             Glyph.BOLT -> poly(13.5f, 2.5f, 5f, 13.5f, 11f, 13.5f, 10f, 21.5f, 19f, 10f, 13f, 10f, closed = true, fill = true)
-            Glyph.DOTS -> for (x in listOf(5f, 12f, 19f)) drawCircle(tint, radius = 2f * s, center = Offset(x * s, 12f * s))
+            Glyph.DOTS -> for (x in listOf(5f, 12f, 19f)) circle(x, 12f, 2f, fill = true)
             Glyph.PLAY -> poly(9f, 6.5f, 18f, 12f, 9f, 17.5f, closed = true, fill = true)
         }
     }
